When a task is opened in the feature branch wizard, its sprint name is copied into the settings for use in a branch name. The only cleanup is turning spaces into underscores. Sprint names often contain characters git does not allow in a ref name, such as a colon, a slash, a question mark, a run of dots, a leading dot or a trailing ".lock". The wizard passes these through unchanged, and the branch cannot be created. The sprint part should always be a valid single branch name component. Names that only contain spaces should still come out exactly as they do now.

When the constructor reads the task data, it walks every attribute of the root. If the id is the Jira sprint key, it calls `settings.setTaskSprint(attribute.getValue().replace(" ", "_"))`. The comment above that call says the spaces are replaced for use in a branch name. So the sprint value is known to end up inside a ref name. Spaces are the only thing the code cleans.

Git's ref name rules are much wider than "no spaces". It rejects ASCII control characters, DEL, space, `~`, `^`, `:`, `?`, `*`, `[` and backslash anywhere. It rejects two dots in a row, the sequence `@{`, a component that starts with a dot, a name that ends with a dot, and a component that ends in `.lock`. Sprint names are free text typed into the issue tracker, and things like "Sprint 12: Release/2.0" or "Q3 sprint..." are ordinary. For the first, today's code produces "Sprint_12:_Release/2.0". The colon makes that an invalid ref. The slash also adds a path level, and a later branch can then collide with an existing branch that has the same prefix. For the second, it produces "Q3_sprint...", which git rejects because of the double dot and the trailing dot. The branch job probably fails later, far from where the bad value came from.

My plan is to keep the value clean at the single point where it enters the settings. I will replace the inline `replace(" ", "_")` with a private static helper that turns a sprint name into one valid branch name component. The other option is to clean the full branch name wherever the operation builds it. That code lives in another class, and it would have to guess which parts came from the sprint. The settings field is only ever filled here, and this file already owns the branch name concern through that comment. So the constructor is the right place.

The helper applies the rules in a fixed order.

- It replaces each rejected character with an underscore, one character at a time, using a precompiled pattern. The pattern covers `\x00` to `\x20`, `\x7F`, `~`, `^`, `:`, `?`, `*`, `[`, backslash, and also `/`. I include the slash because the sprint should stay one path component and not create hierarchy.
- It shrinks runs of two or more dots to a single dot.
- It turns `@{` into `@_`.
- It strips dots at either end.
- It turns a trailing `.lock` into `_lock`.

I replace per character rather than per run on purpose. A space is inside the class as `\x20`, so "Sprint 12" still gives "Sprint_12", and a double space still gives two underscores, exactly as today. Any sprint name whose only problem was spaces keeps its current branch name. That matters because branches made by earlier runs of the wizard should still match.

The order matters. Dots are collapsed before the edges are stripped, so "...x" first becomes ".x" and then "x". Edge stripping runs before the `.lock` check, so "sprint.lock." first loses its trailing dot and is then caught as "sprint.lock", giving "sprint_lock". Replacing the `.lock` suffix cannot create a new leading or trailing dot, so one pass is enough. The underscore replacement cannot create a new `@{`, because `{` is never produced.

Take the two examples again under the new code. "Sprint 12: Release/2.0" becomes "Sprint_12__Release_2.0": the two spaces, the colon and the slash each become an underscore, and the single dot in "2.0" stays. "..Q3 sprint..." goes first to "..Q3_sprint...", then to ".Q3_sprint.", and finally to "Q3_sprint". A plain "Sprint 7" gives "Sprint_7" under both the old and the new code.

For edge cases, a value made only of dots, such as "...", now ends up empty. Before, it went through unchanged. An empty sprint is the same value the settings hold when the task has no sprint attribute at all, because the fields keep their empty defaults. So whatever builds the branch name probably already copes with it. A null value would still throw, as it does now. `TaskAttribute.getValue()` probably returns an empty string when there is no value, so this is not a new risk and not in scope. A lone "@" is only invalid as a whole ref name, not as a piece inside a longer branch name, so I leave it alone. I also do not trim surrounding whitespace differently from inner whitespace, because that would change names that work today.

The epic and parent keys stay untouched. They are issue keys made of letters, digits, underscore and a hyphen, which git accepts. The comment about branch names only sits on the sprint line, and running the keys through the helper would suggest a concern that is not there.

I also need to update a few things around the change. The header comment should say that the sprint is turned into a valid branch name component, not just copied. The inline comment in the constructor should describe the new purpose, because "replace spaces with underscores" would no longer be the whole story. I need an import of `java.util.regex.Pattern` for the precompiled patterns, which live as private static final fields next to the existing fields. Nothing public changes. The constructor signature used by `TaskActionListener`, `getSettings`, `setSettings`, `performFinish` and `addPages` all stay as they are.

A test should pin down four things:

- Names that only contain spaces give the same result as `replace(" ", "_")`, including double spaces.
- Each forbidden character and the slash map to exactly one underscore.
- Dot runs, leading and trailing dots, `@{`, and a trailing `.lock` (also when followed by dots) are fixed as described.
- Every output that is not empty passes git's ref format check when it is placed inside a branch name such as "feature/<value>".

Because the helper is private and static, the easiest route is to test it through the settings the wizard fills from a task. Otherwise the helper would need package visibility for the test.

@@ -2,9 +2,12 @@
  * Collects feature branch settings over three pages and, on finish, schedules a FeatureBranchJob
  * for them. All pages share one FeatureBranchSettings, and the action page also shares the
  * ReconcileActionSettings, so what the pages write is what the operation reads. The constructor
- * also copies the task's epic, parent and sprint keys from its task data into the settings.
+ * also copies the task's epic, parent and sprint keys from its task data into the settings,
+ * turning the sprint into a single component that git accepts in a branch name.
  */
 package com.sellarix.pds.gitutils.mylyn;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.egit.core.internal.job.RuleUtil;
@@ -29,6 +32,22 @@
 
 	private ReconcileActionSettings recoSettings = new ReconcileActionSettings();
 
+	/**
+	 * Single characters git does not accept in a ref name, plus '/' so that the sprint stays one
+	 * path component of the branch name. Each match is replaced on its own.
+	 */
+	private static final Pattern INVALID_REF_CHARS = Pattern.compile("[\\x00-\\x20\\x7F~^:?*\\[\\\\/]");
+
+	/** Runs of two or more dots, which git does not accept anywhere in a ref name. */
+	private static final Pattern DOT_RUNS = Pattern.compile("\\.{2,}");
+
+	/** Dots at the start or the end of a ref name component. */
+	private static final Pattern EDGE_DOTS = Pattern.compile("^\\.+|\\.+$");
+
+	private static final String LOCK_SUFFIX = ".lock";
+
+	private static final String REPLACEMENT = "_";
+
 	public FeatureBranchWizard(ITask task) {
 		settings.setTask(task);
 
@@ -50,8 +69,8 @@
 				} else if (attribute.getId().equals("attribute.jira.issue_parent_key")) {
 					settings.setTaskParent(attribute.getValue());
 				} else if (attribute.getId().equals("attribute.jira.issue_sprint_key")) {
-					// replace spaces with underscores for use in a branch name
-					settings.setTaskSprint(attribute.getValue().replace(" ", "_"));
+					// the sprint becomes part of a branch name, so make it a valid ref name component
+					settings.setTaskSprint(toBranchNameComponent(attribute.getValue()));
 				}
 			}
 		} catch (CoreException e) {
@@ -103,4 +122,23 @@
 		}
 	}
 
+	/**
+	 * Turns a sprint name into a single component that git accepts in a branch name. Each
+	 * character git rejects (control characters, space, ~ ^ : ? * [ \) and each '/' becomes an
+	 * underscore, runs of dots shrink to one dot, "@{" becomes "@_", dots at either end are
+	 * dropped and a trailing ".lock" becomes "_lock". A name whose only problem is spaces comes
+	 * out with each space turned into one underscore. The result may be empty.
+	 */
+	private static String toBranchNameComponent(String sprint) {
+		String component = INVALID_REF_CHARS.matcher(sprint).replaceAll(REPLACEMENT);
+		component = DOT_RUNS.matcher(component).replaceAll(".");
+		component = component.replace("@{", "@" + REPLACEMENT);
+		component = EDGE_DOTS.matcher(component).replaceAll("");
+		if (component.endsWith(LOCK_SUFFIX)) {
+			component = component.substring(0, component.length() - LOCK_SUFFIX.length()) + REPLACEMENT
+					+ LOCK_SUFFIX.substring(1);
+		}
+		return component;
+	}
+
 }
